Once `get` or `post` starts a call, nothing can stop it. A call that is no longer wanted still occupies one of the few pool threads. It can wait out the 30-second connect and read timeouts, and it still fires `onSuccess` or `onError` later, after the caller may have moved on.

Callers need a way to cancel a call they started. A call still waiting in the queue should never run. A call already in flight should give up its connection early. In both cases, neither callback should fire. Calls that are not cancelled must behave exactly as they do now.

Today every public entry point returns void. `get(url, callBack)` goes through the single-argument `request`, which submits a lambda running `dowlond`. The method-based `get` and `post` go through the six-argument `request`, which submits a lambda running the synchronous `request`. Both lambdas always end in `onSuccess` or `onError`. The `Future` from `submit` is thrown away, and the `HttpURLConnection` lives only in a local inside the synchronous method. So no caller can reach either the queued task or the socket. The pool is a fixed pool of `POOL_SIZE` threads, eight by default, and each call may block for `connTimeout` and then for `readTimeout` on every read. A few abandoned calls to a slow host can therefore hold the whole pool while callers that have lost interest still receive callbacks.

What is missing is a handle per call. I want `get` and `post` to return a small public `Call` object with `cancel()` and `isCancelled()`. Changing void to a return value keeps every existing caller compiling, because the callers in the program use these methods as plain statements. The handle keeps three things under one lock: the `Future`, the live connection, and two flags, `cancelled` and `delivered`.

I considered simply handing back the `Future` from `submit`. It is the obvious tool the code already produces, but it does not fit. `Future.cancel(true)` interrupts the pool thread, and a blocking `HttpURLConnection` read generally ignores interrupts. It also cannot tell whether the callback has begun, and it offers no hook for disconnecting the socket. A handle of our own can call `Future.cancel(false)` to drop a task that has not started yet, and can call `disconnect()` on the connection to break a blocked read from another thread. Breaking the read that way is probably the most reliable way to free the thread with this connection class.

The core rule is that a cancelled call delivers no callback. To make that exact rather than approximate, each lambda calls `claimDelivery()` after the transfer finishes and before choosing `onSuccess` or `onError`. Under the lock, `claimDelivery()` returns false if the call was cancelled. Otherwise it sets `delivered` and returns true. `cancel()` takes the same lock and does nothing when `delivered` is already set. It returns true only when it actually prevented the callback, and false if the call was already cancelled or its callback has begun. This mirrors the meaning of `Future.cancel`'s result. It also removes the race where a cancel lands between a plain check and the callback. A callback that has begun runs to its end.

The order of `submit` and storing the future needs care. `submit` can start the task before `setFuture` runs, and `cancel()` can arrive before `setFuture` too. So `setFuture` records the future under the lock, and if the call is already cancelled it cancels the future right away. The lambda also checks `isCancelled()` first and returns without opening a connection. A call cancelled while queued therefore costs nothing, whichever way the race falls.

For a call already running, the synchronous `request` and `dowlond` take the `Call` as an extra parameter. Right after `setRequestMethod`, they call `attach(conn)`, which stores the connection so `cancel()` can disconnect it. If cancel came first, `attach` throws an `IOException`. That exception flows into the existing catch block, which already turns any exception into a `Response` with `errorMessage` set. So the "return a Response instead of throwing" contract holds, and `claimDelivery()` then suppresses the callback. In the `finally` block, `detach()` clears the stored connection before `closeStream` disconnects it as it does today. A late `cancel()` therefore finds no connection. If the two ever overlap, a second `disconnect` is harmless.

Disconnecting only helps once a connection exists. `HttpURLConnection` connects lazily, and `disconnect()` on a connection that has not connected yet probably does nothing, so the next step would simply connect. I therefore add explicit `checkCancelled()` calls before the steps that connect or transfer data:
- before `getOutputStream` when a body is written;
- before `getResponseCode` in both paths;
- inside the `slurp` loop, before each chunk is kept;
- inside the inner zip read loop in `dowlond`.

Each check throws the same `IOException` that `attach` does. A small window remains: a cancel can land between a check and the connect inside `getResponseCode`. That call may still hold its thread until the status line arrives or the timeout fires. Even then no callback runs, and the next check or the disconnect ends the work.

`slurp` is private and only used by the synchronous `request`, so giving it a `Call` parameter is safe. The check inside its loop means a body that is already buffered, where reads would not fail after `disconnect`, still stops between chunks. The same reasoning applies to the zip loop in `dowlond`. There I check once per 1024-byte read. That is cheap because the lock is uncontended in normal use.

The overloads need a moment's thought. The synchronous `request` gains a sixth parameter of type `Call`, while the asynchronous one already has a sixth parameter of type `CallBack`. Java picks the right one from the argument type. Neither call site passes a null literal, so there is no ambiguity. I keep the name `request` rather than introduce a new private name.

Several comments need mending because they become false:
- The file header says anything outside 200–299 selects `onError`. A cancelled call now selects neither, so the header gains a sentence about cancellation.
- The comment on the single-argument `request` says the `Future` from `submit` is not kept. Now it is handed to the call. An exception thrown inside a callback is still only stored in that future, so the comment changes to say exactly that.
- The public `get` comment gains "unless the returned Call is cancelled".
- The Javadoc of `dowlond`, the synchronous `request` and `slurp` mention the cancel checks.
- The public methods gain an `@return` tag in the existing Chinese-comment style.

Here is one example. Take nine `get(optUrl, cb)` calls against a host that never answers. Today eight threads each block for up to 30000 ms on connect. The ninth waits in the queue and later reports `onError` with `responseCode` 0 and an exception message. With a handle, cancelling the ninth while it is queued makes `Future.cancel(false)` drop the task: no connection is opened and `cb` is never called. Cancelling one of the eight returns true and suppresses its callback through `claimDelivery()`. Whether its thread frees immediately depends on the connect phase, as described above.

A second example covers a call that is not cancelled. A 200 reply whose zip holds entries of 10 and 20 bytes still yields a 30-byte `responseContent` and `onSuccess`, exactly as now. A reply of 404 still ends in `onError` with the decoded body from the synchronous `request`. If that call's `Call` is cancelled after the body is read but before dispatch, neither callback runs, and a later `cancel()` on the same handle returns false.

Tests should pin down the following, using the `cconfig.host` property to point at a local server that can stall:
- A call cancelled before a pool thread is free never invokes either callback, and `cancel()` returns true.
- A second `cancel()` returns false.
- `cancel()` after `onSuccess` has started returns false, and the callback completes.
- Cancelling while the server is holding a response back leads to no callback and a pool thread that becomes free again.
- Uncancelled GET, POST, and zip downloads produce the same `Response` fields as today.

@@ -5,7 +5,9 @@
  * can write a gzip-then-Base64 body, and reads the reply as UTF-8. Both paths return a Response
  * instead of throwing. A status from 200 to 299 selects onSuccess; anything else, including a code
  * left at 0 by an exception, selects onError. closeStream releases the connection and streams at
- * the end of each call.
+ * the end of each call. Every get and post returns a Call: cancelling it before a callback has
+ * begun drops a queued task or disconnects the live connection, and then neither onSuccess nor
+ * onError runs.
  */
 package com.zenratra.sdk.cconfig.utils;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -54,14 +57,111 @@
     }
 
     /**
+     * Handle for one call started by get or post. cancel may be called from any thread. A call
+     * still waiting in the pool is dropped without running; a call already on a pool thread has its
+     * connection disconnected and is checked between steps, so it stops early instead of waiting
+     * out the timeouts. Either way neither onSuccess nor onError runs afterwards.
+     */
+    public static class Call {
+        private static final String CANCELED = "Canceled";
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private boolean delivered;
+        private Future<?> future;
+        private HttpURLConnection conn;
+
+        /**
+         * Returns true if this cancel stops the callback from running, and false if the call was
+         * already cancelled or its callback has already begun. A callback that has begun runs to
+         * its end.
+         */
+        public boolean cancel() {
+            HttpURLConnection active;
+            Future<?> pending;
+            synchronized (lock) {
+                if (cancelled || delivered) {
+                    return false;
+                }
+                cancelled = true;
+                active = conn;
+                pending = future;
+                conn = null;
+            }
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            if (active != null) {
+                try {
+                    active.disconnect();
+                } catch (Exception ex) {
+                    YLog.d("YFRemoteConfig" + ex.getMessage());
+                }
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        // submit may return after cancel was already called, so a late future is cancelled here.
+        private void setFuture(Future<?> f) {
+            boolean cancelNow;
+            synchronized (lock) {
+                future = f;
+                cancelNow = cancelled;
+            }
+            if (cancelNow) {
+                f.cancel(false);
+            }
+        }
+
+        // Records the live connection so cancel can disconnect it; fails if cancel came first.
+        private void attach(HttpURLConnection c) throws IOException {
+            synchronized (lock) {
+                if (cancelled) {
+                    throw new IOException(CANCELED);
+                }
+                conn = c;
+            }
+        }
+
+        private void detach() {
+            synchronized (lock) {
+                conn = null;
+            }
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException(CANCELED);
+            }
+        }
+
+        // Marks the callback as started unless the call was cancelled first.
+        private boolean claimDelivery() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                delivered = true;
+                return true;
+            }
+        }
+    }
+
+    /**
      * get请求
      * @param url url
      * @param callBack 回调
-     */
-    public static void get(final String url,final CallBack callBack){
+     * @return 可取消的调用
+     */
+    public static Call get(final String url,final CallBack callBack){
         // Delegates to dowlond, so the body is read as a zip archive. The call returns at once,
-        // and the result arrives through callBack.
-        request(url,callBack);
+        // and the result arrives through callBack unless the returned Call is cancelled first.
+        return request(url,callBack);
     }
 
     /**
@@ -71,12 +171,13 @@
      * @param content 内容
      * @param encode 是否编码
      * @param callBack 回调
-     */
-    public static void get(final String url,final Map<String,String> headers, final String content
+     * @return 可取消的调用
+     */
+    public static Call get(final String url,final Map<String,String> headers, final String content
             , boolean encode, final CallBack callBack){
         // request writes any non-null content as a body whatever the method, so content passed
         // here is sent too, and the request then goes out as a POST.
-        request("GET",url,headers,content,encode,callBack);
+        return request("GET",url,headers,content,encode,callBack);
     }
 
     /**
@@ -86,12 +187,13 @@
      * @param content 内容
      * @param encode 是否编码
      * @param callBack 回调
-     */
-    public static void post(final String url,final Map<String,String> headers,final String content
+     * @return 可取消的调用
+     */
+    public static Call post(final String url,final Map<String,String> headers,final String content
             , boolean encode,final CallBack callBack){
         // Same as the GET overload. With encode true, the content is gzip-compressed and
         // Base64-encoded before sending.
-        request("POST",url,headers,content,encode,callBack);
+        return request("POST",url,headers,content,encode,callBack);
     }
 
     /**
@@ -133,33 +235,49 @@
         return host == null || host.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", host);
     }
 
-    private static void request(final String url,final CallBack callBack) {
+    private static Call request(final String url,final CallBack callBack) {
+        final Call call = new Call();
 
         // A code of 200 selects onSuccess. A 304, or the 0 left when an exception happens before
-        // the code is stored, selects onError.
+        // the code is stored, selects onError. A cancelled call selects neither.
         final Runnable runnable = () -> {
-            Response response = dowlond(url);
+            if (call.isCancelled()) {
+                return;
+            }
+            Response response = dowlond(url, call);
+            if (!call.claimDelivery()) {
+                return;
+            }
             if (response.responseCode < 300 && response.responseCode>= 200) {
                 callBack.onSuccess(response);
             } else {
                 callBack.onError(response);
             }
         };
-        // The Future returned by submit is not kept, so an exception thrown inside a callback is
-        // stored in it rather than reported on the pool thread.
-        sExecutorService.submit(runnable);
-    }
-
-
-
-
-    private static void request(final String method, final String url, final Map<String, String> headers
+        // The Future returned by submit is handed to call so cancel can drop a queued task; an
+        // exception thrown inside a callback is still stored in it rather than reported on the
+        // pool thread.
+        call.setFuture(sExecutorService.submit(runnable));
+        return call;
+    }
+
+
+
+
+    private static Call request(final String method, final String url, final Map<String, String> headers
             , final String content, final boolean encode, final CallBack callBack) {
-
-        // Same dispatch rule as the single-argument overload, applied to the result of the
-        // synchronous request.
+        final Call call = new Call();
+
+        // Same dispatch and cancel rules as the single-argument overload, applied to the result of
+        // the synchronous request.
         final Runnable runnable = () -> {
-            Response response = request(method, url, headers, content, encode);
+            if (call.isCancelled()) {
+                return;
+            }
+            Response response = request(method, url, headers, content, encode, call);
+            if (!call.claimDelivery()) {
+                return;
+            }
             if (response.responseCode < 300 && response.responseCode>= 200) {
                 callBack.onSuccess(response);
             } else {
@@ -167,14 +285,17 @@
             }
         };
 
-        sExecutorService.submit(runnable);
+        call.setFuture(sExecutorService.submit(runnable));
+        return call;
     }
 
     /**
      * Performs the call synchronously on the current thread. Any Exception is caught and turned
-     * into a Response with errorMessage set, so callers get a result instead of a throw.
-     */
-    private static Response request(String method, String url,Map<String, String> headers, String content, boolean encode) {
+     * into a Response with errorMessage set, so callers get a result instead of a throw. While
+     * open, the connection is attached to call, and call is checked before each step, so a cancel
+     * from another thread ends the transfer the same way.
+     */
+    private static Response request(String method, String url,Map<String, String> headers, String content, boolean encode, Call call) {
         HttpURLConnection conn = null;
         Response response = new Response();
         BufferedOutputStream writer = null;
@@ -185,6 +306,7 @@
             conn.setConnectTimeout(connTimeout);
             conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method);
+            call.attach(conn);
 
             // A request body needs output enabled; HttpURLConnection then sends a GET as a POST.
             if ("POST".equals(method) || content != null) {
@@ -209,6 +331,7 @@
                 // Declaring the exact byte count sets Content-Length and lets the body stream
                 // without buffering. The bytes written must match bytes.length.
                 conn.setFixedLengthStreamingMode(bytes.length);
+                call.checkCancelled();
                 output = conn.getOutputStream(); //#获得作输出流，通过write对象写数据给服务器
                 writer = new BufferedOutputStream(output);
                 writer.write(bytes);
@@ -216,7 +339,9 @@
             }
 
             // getResponseCode sends the request if it has not been sent yet and waits for the
-            // status line, so connect and read timeouts usually surface here.
+            // status line, so connect and read timeouts usually surface here. A cancel that lands
+            // before this point stops the call here instead of sending it.
+            call.checkCancelled();
             int responseCode = conn.getResponseCode(); //#获得服务器最后的相应结果(整型)
             try {
                 input = conn.getInputStream();  //#获得服务器传过来作输入流，通过读取对象获取服务器发送的数据
@@ -225,7 +350,7 @@
                 // stream, so the server's reply text still reaches onError.
                 input = conn.getErrorStream();
             }
-            byte[] bytes = slurp(input);
+            byte[] bytes = slurp(input, call);
             input.close();
             // responseCode is assigned only after the body has been fully read, so a failure while
             // reading leaves it at 0 and routes the result to onError.
@@ -238,15 +363,17 @@
         } finally {
             // Runs on every path, including after the returns in try and catch, so the connection
             // is released whether the call succeeded or threw.
+            call.detach();
             closeStream(writer, output, input, conn);
         }
     }
 
     /**
      * Synchronous GET that reads the body only for HTTP 200 and treats it as a zip archive. For
-     * other codes the body is never read.
-     */
-    private static Response dowlond(String url) {
+     * other codes the body is never read. The connection is attached to call, and call is checked
+     * before the request and while the archive is read, so a cancel stops the download early.
+     */
+    private static Response dowlond(String url, Call call) {
 
         HttpURLConnection conn = null;
         Response response = new Response();
@@ -257,7 +384,9 @@
             conn.setConnectTimeout(connTimeout);
             conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("GET");
-
+            call.attach(conn);
+
+            call.checkCancelled();
             int responseCode = conn.getResponseCode(); //#获得服务器最后的相应结果(整型)
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 try {
@@ -279,6 +408,7 @@
                         byte[] buffer = new byte[1024];
                         int len;
                         while ((len = zipInputStream.read(buffer)) != -1) {
+                            call.checkCancelled();
                             bos.write(buffer, 0, len);
                         }
                     }
@@ -302,6 +432,7 @@
             response.errorMessage = ex.getMessage();
             return response;
         } finally {
+            call.detach();
             closeStream(null, null, input, conn);
         }
     }
@@ -387,9 +518,10 @@
     /**
      * Reads the stream to its end in reads of up to 8,192 bytes and returns every byte; a
      * 20,000-byte body could arrive as 8,192 + 8,192 + 3,616. The stream is left open for the
-     * caller to close.
-     */
-    private static byte[] slurp(final InputStream inputStream)
+     * caller to close. call is checked before each chunk is kept, so a cancel stops the copy
+     * between reads even when the data is already buffered.
+     */
+    private static byte[] slurp(final InputStream inputStream, final Call call)
             throws IOException
     {
         final ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -397,6 +529,7 @@
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer, 0, 8192)) != -1)
         {
+            call.checkCancelled();
             bo.write(buffer, 0, bytesRead);
         }
         bo.flush();
